Data collection can only be switched through the manifest flag or a value that something else wrote into the preferences. There is no way to turn it on or off at runtime and keep that choice. There is also no way to clear it and fall back to the default. Apps need this to honour a user's consent choice.

Today the constructor computes the flag once through `c()` and stores it in the `AtomicBoolean` `c`, and `b()` just returns that. `c()` already gives precedence to a stored `firebase_data_collection_default_enabled` entry in the per-key preference file. After that it checks the manifest meta-data, then falls back to true. So the stored preference is the intended override. However, nothing in the class ever writes to `b`, which leaves the highest-precedence source without a writer.

I want one public method that takes a `Boolean`. A non-null value is written with `putBoolean` under the same key that `c()` reads, and `c` is set to it, so `b()` reflects the change immediately. Later instances with the same persistence key also pick it up through `c()`. A null value removes the key, and I recompute `c` by calling `c()`. Using `apply()` is enough because the in-memory preferences update at once, so `c()` sees the removal. Accepting null is better than adding a separate clear method, because it keeps one entry point for the three states. Recomputing through `c()` also avoids duplicating the manifest lookup. I mark the method `synchronized` so that a write and the following update of `c` from two threads do not interleave.

Nothing about existing callers changes. The constructor still reads the flag once, and `b()` still returns the cached value. The constructor comment says later changes to the stored preference are not seen by `b()`. That stays true for writes made elsewhere but not for writes made through the new method, so the comment has to say so. Because each persistence key has its own preference file, a choice stored under "k" must not affect an instance built with "other". A test should check both that and that null restores the manifest-or-true default.

For example, with no stored value and no manifest flag, `new a_2(app, "k", null).b()` is true today and stays true. After setting false on that instance, its `b()` returns false, and a fresh instance for "k" also returns false while "other" still returns true. After setting null, `b()` on that instance goes back to true.

@@ -23,7 +23,8 @@
 
   /**
    * The data collection flag is read once here; later changes to the stored preference or the
-   * manifest are not seen by b() on this instance.
+   * manifest made outside this instance are not seen by b() on this instance. Changes made through
+   * setDataCollectionDefaultEnabled are seen at once.
    */
   public a_2(
       Context context, String persistenceKey, c_2 options) {
@@ -87,4 +88,19 @@
   public boolean b() {
     return this.c.get();
   }
+
+  /**
+   * Sets whether data collection is enabled and stores the choice under this instance's
+   * persistence key, so later instances with the same key read it too. Passing null clears the
+   * stored choice, so the manifest meta-data flag (if set), otherwise true, applies again.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      this.b.edit().remove("firebase_data_collection_default_enabled").apply();
+      this.c.set(c());
+    } else {
+      this.b.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+      this.c.set(enabled);
+    }
+  }
 }
